Asking a report cache entry about a section or page that holds nothing changes the entry. Checking sanity, fetching a file or PDF, or reading a table of contents builds an empty section and page, and a high page number allocates room for every page below it. These leftovers stay until the entry is cleaned. Questions should leave the entry as it was, and so should clearing something that was never set. Storage should follow what has actually been stored, not the highest number mentioned. Answers, deletion order and the refusal of negative numbers and unknown file codes must stay as they are.

The entry has two kinds of callers. Some store things: a table of contents, a sanity flag, a temporary file. Others only ask. At present both go through the same private getPage and getSection, and those two build whatever they do not find. So a question such as isSane or getPDF has the same side effect as a store, although its answer for an unknown page is simply "no" or null.

The asking side is probably the busier one. The cache calls isSane with a section and page to decide whether to hand the entry out, so every probe that passes the timestamp check for a page that has not been rendered yet leaves an empty Page behind. The rendering model also fetches file code 3 for section 0, page 0, and reads tables of contents section by section.

The cost is made worse by the growth rule. Both levels use an array indexed directly by number, and when the number is out of range the array is replaced by one of number + 5 slots. The size therefore depends on the highest number anyone mentions, not on how much is held. Nor does clean return the space at the top level: it nulls the slots of _sections and keeps the array at its widened length.

Take a fresh entry and call isSane with an old enough repository timestamp, section 0 and page 400. Section 0 fits the initial single slot, so a Section is built there. Page 400 does not fit its one-slot page array, so an array of 405 slots is allocated, a Page goes into slot 400, and the answer is false. Under the new code findSection gets null from an empty map, findPage passes that null on, isSane answers false, and the entry still holds nothing.

Now a store: setSane(3, 2, true) on a fresh entry. Today the section array becomes 8 long, the page array inside section 3 becomes 7 long, and one slot in each is used. With the new code there is one key, 3, in the section map and one key, 2, in that section's page map. A later isSane for the same place, with a timestamp that is not newer, is true in both versions.

The core of the change is to split the access path in two. findSection and findPage only look and may return null; getOrCreateSection and getOrCreatePage build what is missing. Each calling method then picks the one that matches its meaning. I prefer this to a flag on the existing methods, because the name at the call site then tells whether the entry may change.

I could keep the arrays and merely stop reads from growing them. That fixes the probes, but storing only page 400 would still cost 405 slots, and the same growth block would remain in two places. Maps keyed by number remove both. I use TreeMap and not HashMap because clean walks the arrays in ascending order today and hands files to the cleanup in that order; sorted keys keep that sequence. The numbers of sections and pages are small enough that the logarithmic lookup should not matter.

Maps do lose one thing the arrays gave for free: a negative number throws ArrayIndexOutOfBoundsException on array access, while a map would quietly accept -1 as a key. A small checkIndex restores the refusal with the same exception type. The message wording may differ from the one the runtime produces, which I accept. findPage checks the page number even when the section is unknown, since today that combination also throws. getOrCreatePage checks both numbers before building either level, so a bad page number no longer leaves an empty section behind.

The file code needs similar care. Today getFile always reaches a Page, and the Page judges the code. If an unknown page simply answered null, an unknown code such as 7 would pass silently. I therefore add checkCode to Page, which raises the same reportIllegalCode exception for anything outside 1 to 3, and getFile calls it when there is no page to ask. The indexes are still examined before the code, so a call that is wrong in both respects fails the way it does now.

getOrCreateFile can lean on getFile first and turn to getOrCreatePage only when there is no file yet. An illegal code is then refused before any page exists. Both methods synchronize on the entry, and that monitor is reentrant, so the nested call is safe and nothing can slip in between the look and the creation.

Two setters have a case that stores nothing. The rendering model clears a table of contents by passing null, and setSane can be given false. For a section or page that is absent, those values already match what a question would return, so I apply them only when the target exists. If it does exist, the old value is overwritten as before. A real table of contents or a true flag still creates its place.

In clean, each held section is still cleaned and then the map is cleared, so both the sections and their space go. The labels and identifiers are reset as before. The timestamp check in isSane keeps its priority: a newer repository triggers the clean and the answer is false without any page lookup. The refusal of bad numbers is skipped in that case today, and it stays skipped.

Very large numbers also change character. Today a number within 5 of the integer maximum overflows the size calculation, and somewhat smaller ones ask for an enormous array. With maps such a question is just another unknown page. The comments that describe slots, widening and lazy creation have to change along with the code, including the overview at the top, since they would otherwise describe a structure that is gone.

Tests should pin down the answers for an untouched entry: null from getFile, getPDF and getSectionTableOfContents, and false from isSane, with the maps still empty afterwards if the test can inspect them. They should also cover -1 as section and as page on both known and unknown sections, code 7 on an unknown page, and null or false given to the setters before and after a real value. One more should store files in sections 3 and 0, in that order, and check that clean releases section 0 first and that getFile returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches per-report data keyed by an entity key: section labels and identifiers, a table of
  * contents per section, and per page up to three temporary files (style, content, PDF) plus a
- * sanity flag. Sections and pages are created lazily in growable arrays, reached through
- * getSection and then Section.getPage. Nearly all instance methods synchronize on the entry, so
- * lookups, array growth and cleanup do not interleave. isSane compares a repository timestamp with
+ * sanity flag. Sections and pages are kept in maps keyed by their number and exist only once
+ * something is stored for them: writers go through the getOrCreate methods, readers through the
+ * find methods, which change nothing. Nearly all instance methods synchronize on the entry, so
+ * lookups, creation and cleanup do not interleave. isSane compares a repository timestamp with
  * the entry's creation time; if the repository is newer it calls clean, which queues every page
  * file for deletion and resets the section data.
  */
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  ** A per-report structure which caches things which should not die with the fsm while being aggressive about clearing the contents
@@ -36,10 +39,10 @@
             2);
 
     /**
-     * Indexed by section number; starts with one slot and is widened by getSection, and a null
-     * slot means the section was never touched or was cleaned.
-     */
-    private Section[] _sections = new Section[1];
+     * Keyed by section number; a missing key means nothing was stored for the section or it was
+     * cleaned. Sorted, so that clean visits the sections in ascending order.
+     */
+    private final Map<Integer, Section> _sections = new TreeMap<Integer, Section>();
     /**
      * Set only here, at construction, in milliseconds since the epoch.
      */
@@ -125,13 +128,17 @@
     // START SHARED SECTION LEVEL API
 
     synchronized SectionTableOfContents getSectionTableOfContents(int section) {
-        // getSection creates an empty section if none exists, so a never-set table of contents
-        // comes back as null.
-        return getSection(section).getSectionTableOfContents();
+        // An unknown section and a never-set table of contents both come back as null.
+        Section existingSection = findSection(section);
+        return null == existingSection ? null : existingSection.getSectionTableOfContents();
     }
 
     synchronized void setSectionTableOfContents(int section, SectionTableOfContents toc) {
-        getSection(section).setSectionTableOfContents(toc);
+        // Clearing the table of contents of an unknown section leaves nothing to store.
+        Section affectedSection = null == toc ? findSection(section) : getOrCreateSection(section);
+        if(null != affectedSection) {
+            affectedSection.setSectionTableOfContents(toc);
+        }
     }
 
     // END SHARED SECTION LEVEL API
@@ -139,32 +146,49 @@
     // START FILE PROPERTY API
 
     final synchronized File getFile(int code, int section, int page) {
-        return getPage(section, page).getFile(code);
+        Page existingPage = findPage(section, page);
+        if(null == existingPage) {
+            // An unknown code is refused even when there is no page to ask.
+            Page.checkCode(code);
+            return null;
+        }
+        return existingPage.getFile(code);
     }
 
     final synchronized boolean isSane(long reposTimeStamp, int section, int page) {
-        // The timestamp is checked first: when the repository is newer, clean runs and the
-        // short-circuit skips the page lookup, so the result is false.
-        return validateTimestampClearingAsAppropriate(reposTimeStamp) && getPage(section, page).isSane();
+        // The timestamp is checked first: when the repository is newer, clean runs and the page
+        // lookup is skipped, so the result is false.
+        if(!validateTimestampClearingAsAppropriate(reposTimeStamp)) {
+            return false;
+        }
+        Page existingPage = findPage(section, page);
+        return null != existingPage && existingPage.isSane();
     }
 
     final synchronized void setSane(int section, int page, boolean sanity) {
-        getPage(section, page).setSane(sanity);
+        // An unknown page already counts as not sane, so only a true flag has to create one.
+        Page affectedPage = sanity ? getOrCreatePage(section, page) : findPage(section, page);
+        if(null != affectedPage) {
+            affectedPage.setSane(sanity);
+        }
     }
 
     final synchronized File getOrCreateFile(int code, int section, int page) {
-        return getPage(section, page).getOrCreateFile(code);
+        // Looking first means an unknown code throws before a page is created for it.
+        File file = getFile(code, section, page);
+        if(null == file) {
+            file = getOrCreatePage(section, page).getOrCreateFile(code);
+        }
+        return file;
     }
 
     final synchronized void clean() {
-        // Each section's page files are queued for deletion and the slot is nulled so the next
-        // access builds a fresh section; the array keeps its length.
-        for(int i = 0; i < _sections.length; i++) {
-            if(null != _sections[i]) {
-                _sections[i].clean();
-                _sections[i] = null;
-            }
-        }
+        // Each section's page files are queued for deletion and the sections are dropped, so the
+        // next write builds a fresh section.
+        for(Section section : _sections.values()) {
+            section.clean();
+        }
+        _sections.clear();
         _sectionLabels = EMPTY;
         _sectionIdentifiers = EMPTY;
     }
@@ -182,7 +206,8 @@
      * file is gone.
      */
     final synchronized InputStream getPDF(int section, int page) {
-        return getPage(section, page).getPDF();
+        Page existingPage = findPage(section, page);
+        return null == existingPage ? null : existingPage.getPDF();
     }
 
     Object getPageEmptyLock() {
@@ -210,26 +235,46 @@
         return rval;
     }
 
-    private Page getPage(int section, int page) {
-        Section containingSection = getSection(section);
-        return containingSection.getPage(page);
-    }
-
-    private Section getSection(int section) {
-        Section containingSection = null;
-        // Grows to section + 5 slots and copies the old ones; for example, section 3 with length 1
-        // gives length 8.
-        if(section >= _sections.length) {
-            Section[] newSections = new Section[section + 5];
-            System.arraycopy(_sections, 0, newSections, 0, _sections.length);
-            _sections = newSections;
-        }
-        containingSection = _sections[section];
+    /**
+     * Returns null when nothing was stored for the page; never changes the entry.
+     */
+    private Page findPage(int section, int page) {
+        Section containingSection = findSection(section);
+        // Checked even when the section is unknown, so a bad page number never passes silently.
+        checkIndex(page);
+        return null == containingSection ? null : containingSection.findPage(page);
+    }
+
+    private Page getOrCreatePage(int section, int page) {
+        // Both numbers are checked before anything is built, so a bad page number leaves no empty
+        // section behind.
+        checkIndex(section);
+        checkIndex(page);
+        return getOrCreateSection(section).getOrCreatePage(page);
+    }
+
+    /**
+     * Returns null when nothing was stored for the section; never changes the entry.
+     */
+    private Section findSection(int section) {
+        checkIndex(section);
+        return _sections.get(section);
+    }
+
+    private Section getOrCreateSection(int section) {
+        Section containingSection = findSection(section);
         if(null == containingSection) {
             containingSection = new Section();
-            _sections[section] = containingSection;
+            _sections.put(section, containingSection);
         }
         return containingSection;
+    }
+
+    private static void checkIndex(int index) {
+        // The maps would accept a negative key, so it is refused here.
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     private static long now() {
@@ -240,12 +285,9 @@
     // INTERNALS -- SECTION
     //
     private static final class Section {
-        private Page[] _pages;
+        // Keyed by page number and sorted, like the sections of the entry.
+        private final Map<Integer, Page> _pages = new TreeMap<Integer, Page>();
         private SectionTableOfContents _toc = null;
-
-        Section() {
-            _pages = new Page[1];
-        }
 
         void setSectionTableOfContents(SectionTableOfContents toc) {
             _toc = toc;
@@ -259,26 +301,21 @@
         }
 
         void clean() {
-            for(int i = 0; i < _pages.length; i++) {
-                if(null != _pages[i]) {
-                    _pages[i].clean();
-                    _pages[i] = null;
-                }
-            }
-        }
-
-        Page getPage(int page) {
-            Page rval = null;
-            // Same growth rule as sections: page 2 with length 1 gives a length of 7.
-            if(page >= _pages.length) {
-                Page[] newPages = new Page[page + 5];
-                System.arraycopy(_pages, 0, newPages, 0, _pages.length);
-                _pages = newPages;
-            }
-            rval = _pages[page];
+            for(Page page : _pages.values()) {
+                page.clean();
+            }
+            _pages.clear();
+        }
+
+        Page findPage(int page) {
+            return _pages.get(page);
+        }
+
+        Page getOrCreatePage(int page) {
+            Page rval = findPage(page);
             if(null == rval) {
                 rval = new Page();
-                _pages[page] = rval;
+                _pages.put(page, rval);
             }
             return rval;
         }
@@ -362,6 +399,13 @@
             }
         }
 
+        // Lets the entry refuse an unknown code when it has no Page to ask.
+        static void checkCode(int code) {
+            if(code < 1 || code > 3) {
+                throw reportIllegalCode(code);
+            }
+        }
+
         private final static IllegalArgumentException reportIllegalCode(int code) {
             return new IllegalArgumentException(new StringBuffer().append("unexpected style/content code: ").append(
                     code).toString());
